The stock report can only grow. Once rows are on screen there is no way to ask the server for current figures, so quantities go stale until the user leaves and comes back. A report opened without a connection is worse off: it stays empty even after the network returns. Tapping the "Stock Report" title should reload the report from its first row and show it from the top. The rows already on screen must stay if the reload fails, is cancelled, or there is no connection. Scrolling for further rows should work as before.

The screen knows one way to bring in data, which is to add more of it. The first fetch happens in onCreate, and later ones happen in the scroll listener, which sets vstart to MyArrList_Stock.size() and vlimit to 50. On success onPostExecute calls MyArrList_Stock.addAll(fetchedRows) and nothing else. So a row that has been fetched keeps the quantity it arrived with for as long as the activity lives, and for a stock report that is the figure people open the screen to read.

There is a second gap in onCreate. The adapter is created and attached only inside the branch where cd.isConnectingToInternet() is true. If the report opens offline, the list has no adapter at all, and any later fetch reaches adapter.notifyDataSetChanged() with adapter still null. The surrounding catch swallows that, so even rows that did arrive would not be drawn. A reload that is meant to rescue an offline start therefore cannot work unless the adapter exists from the beginning. I attach it before the connection check. An adapter over an empty list reports a count of 0, so nothing new appears on an offline screen.

For the trigger I use the title. txt_header is already looked up in onCreate and needs no new layout element, whereas a button would mean touching the layout resource as well. The text stays "Stock Report", since the request does not ask for different wording. The cost is that the gesture is not announced on the screen. I accept that for a small addition, and a visible hint can follow separately if wanted.

The reload could be done by emptying MyArrList_Stock and then starting an ordinary fetch. I reject that, because a failed or cancelled request would leave the user with a blank list in place of slightly old figures. It would also change the adapter's data well before the adapter is notified, which a ListView does not tolerate. Instead each task carries a replaceRows value fixed at construction. When it is true and the fetch succeeded, onPostExecute clears the list directly before addAll, in the same UI-thread turn that ends in notifyDataSetChanged().

I keep that value on the task and not on the activity because it describes one request. The activity already shares vstart and vlimit between tasks, and another shared field could be changed between the start of a fetch and its result. A final field on the task cannot be confused with what a later request wants.

Starting a fetch currently takes the same Build.VERSION check in two places, and a reload would make a third. I gather it in startFetch, which takes the offset and the replace choice, sets vstart and vlimit, and then executes the task. The scroll listener passes MyArrList_Stock.size() and false, so its offset, its page size of 50 and its executor are what they are now. onCreate passes 0 and false, and appending to an empty list is the right thing for a first page.

Take a user who has scrolled until 100 rows are loaded. Under the present lines the only further request has vstart 100, and whatever returns lands after row 100, so rows 1 to 100 never change. Under the new lines a tap on the title posts vstart 0 and vlimit 50. If 50 rows come back, the list goes from 100 entries to those 50, and the next scroll to the end asks from offset 50. The user has to page down again for the rest, but every row shown then comes from the reload or later.

Now take a report opened offline. At present MyArrList_Stock.size() is 0 and adapter is null. With the new lines the adapter is attached at once, and a tap after the network returns requests offset 0. A reply of 30 rows gives a list of 30. If the tap comes while there is still no connection, refreshStock shows a short message and starts nothing, so neither vstart nor the rows are touched.

Failure needs a little care. When caughtException is not null the clear is skipped, the old rows remain and loadingMore becomes true. With 100 rows held, the next scroll to the end asks from offset 100, because startFetch always receives the list size there and does not reuse the 0 left by the failed reload. The present comment says the same offset is asked for again, which is not true after a failed reload, so I reword it. Comments that say rows are only ever appended need the same treatment.

One overlap worries me: a tap on the title while a fling is still settling at the bottom. The idle event could then start a further page computed from the old list size, and its rows would be appended after the reloaded ones, leaving a gap. refreshStock therefore sets loadingMore to false before it starts the fetch. The scroll listener probably consults that flag before paging, and a finished fetch sets it again; the failure path visibly does. The progress dialog should keep further taps away during a fetch. A very small window may remain between the background parse and onPostExecute, and I do not think it justifies a locking scheme here.

After a successful reload I call list_stock.setSelection(0) once the adapter has been notified. Without it, someone who was at row 90 would end up somewhere near the end of a shorter list. An ordinary page must not move the list, so the call depends on replaceRows and on success. If the server now returns no rows, the list becomes empty, which is the honest result.

The salesman dashboard starts this activity with a plain intent and a test opens it from the home screen, so neither is affected. A test should pin that a tap after two pages leaves only the reloaded rows with the first one at the top, that a failed reload keeps the earlier rows, and that a scroll afterwards asks from the current list size. An offline start followed by a connected tap deserves its own case, since it depends on the adapter being attached early.

@@ -3,7 +3,8 @@
  * onCreate starts the first fetch when a connection is detected, and a scroll listener starts the
  * next page once the list rests at its last row and loadingMore allows it. Each fetch_product_task
  * posts vstart and vlimit, parses the JSON array into maps on a background thread, and in
- * onPostExecute appends them to MyArrList_Stock on the UI thread before notifying the adapter. The
+ * onPostExecute appends them to MyArrList_Stock on the UI thread before notifying the adapter, or
+ * puts them in place of the old rows when the header was tapped to reload the report. The
  * adapter reads MyArrList_Stock directly, so that list is the state shared by the fetch and
  * display paths.
  */
@@ -56,7 +57,7 @@
 	int vstart,vlimit;
 	/**
 	 * Rows shown by the list, each a map with the six fld_ keys that getView reads; rows are
-	 * appended only in onPostExecute, on the UI thread.
+	 * appended or replaced only in onPostExecute, on the UI thread.
 	 */
 	ArrayList<HashMap<String,Object>> MyArrList_Stock;
 	/**
@@ -102,25 +103,25 @@
 		txt_header=(TextView)findViewById(R.id.txt_header);
 		txt_header.setText("Stock Report");
 		
+		// A tap on the header reloads the report from the first row.
+		txt_header.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				refreshStock();
+			}
+		});
+		
 		list_stock=(ListView)findViewById(R.id.list_stock);
+		
+		// Attached even without a connection, so a later reload has an adapter to notify.
+		adapter=new LazyImageLoader_Salesman_Stock(this);
+		list_stock.setAdapter(adapter);
       		
 		if (cd.isConnectingToInternet())
 		{
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-			{
-				// From Honeycomb on, plain execute() runs AsyncTasks one at a time; the thread
-				// pool executor lets this fetch run alongside other tasks.
-				new fetch_product_task().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,new String[] {});
-			}
-			else
-			{
-				new fetch_product_task().execute();
-			}	
-				
-			// The adapter is only created when a connection was detected; onPostExecute runs after
-			// onCreate returns, so it is in place before notifyDataSetChanged is called.
-			adapter=new LazyImageLoader_Salesman_Stock(this);
-			list_stock.setAdapter(adapter);	
+			startFetch(0, false);
 		}
 		else
 		{
@@ -149,19 +150,7 @@
         				{
                     		// Start the next page after the rows already shown, so the first scroll
                     		// after a full page of 50 requests rows 50..99.
-                    		vstart=MyArrList_Stock.size();
-                   			// Restores the page size each time, so every scroll-triggered request
-                   			// asks for 50 rows.
-                   			vlimit = 50;
-                   				
-    						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-    						{
-    							new fetch_product_task().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,new String[] {});
-    						}
-    						else
-    						{
-    							new fetch_product_task().execute();
-    						}
+                    		startFetch(MyArrList_Stock.size(), false);
         				}
         				else
         				{
@@ -202,8 +191,56 @@
 		finish();
 	}
     
+	/**
+	 * Starts the fetch of one page of 50 rows from the given offset. With replaceRows the page
+	 * takes the place of the rows already shown, otherwise it is appended to them.
+	 */
+	private void startFetch(int start, boolean replaceRows)
+	{
+		vstart = start;
+		vlimit = 50;
+		
+		fetch_product_task task = new fetch_product_task(replaceRows);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+		{
+			// From Honeycomb on, plain execute() runs AsyncTasks one at a time; the thread
+			// pool executor lets this fetch run alongside other tasks.
+			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,new String[] {});
+		}
+		else
+		{
+			task.execute();
+		}
+	}
+	
+	/**
+	 * Reloads the report from the first row; the rows on screen stay until the new page is here.
+	 */
+	private void refreshStock()
+	{
+		if (cd.isConnectingToInternet())
+		{
+			// Keeps a scroll that is still settling from asking for a further page meanwhile;
+			// the outcome of the fetch sets it again.
+			loadingMore = false;
+			startFetch(0, true);
+		}
+		else
+		{
+			Toast.makeText(getApplicationContext(), "No Internet Connection..!!!", Toast.LENGTH_SHORT).show();
+		}
+	}
+    
 	class fetch_product_task extends AsyncTask<String, Void, String>
 	{
+		/** True when the fetched page takes the place of the rows already shown. */
+		private final boolean replaceRows;
+		
+		fetch_product_task(boolean replaceRows)
+		{
+			this.replaceRows = replaceRows;
+		}
+		
 		protected ProgressDialog dialog = new ProgressDialog(ActAdminStockReport.this);
 		/**
 		 * Per-task buffer filled on the background thread and copied into MyArrList_Stock on the
@@ -343,14 +380,18 @@
 			 {	
 				if (caughtException == null)
 				{
-					// Rows are appended only on success; the next vstart is then taken from the
-					// new list size.
+					// Rows change only on success; the next vstart is then taken from the new
+					// list size.
+					if (replaceRows)
+					{
+						MyArrList_Stock.clear();
+					}
 					MyArrList_Stock.addAll(fetchedRows);
 				}
 				else
 				{
-					// After a failure paging is reopened, and since vstart comes from the list
-					// size the next idle scroll asks for the same offset again.
+					// After a failure the rows are as before and paging is reopened, so the next
+					// idle scroll asks for the offset that follows them.
 					loadingMore = true;
 					Toast.makeText(ActAdminStockReport.this, "Unable to load stock, please try again..", Toast.LENGTH_SHORT).show();
 				}
@@ -364,6 +405,13 @@
 				
 				// Called after the append so the ListView picks up the new count from getCount.
 				adapter.notifyDataSetChanged();
+				
+				// A reloaded report is shown from its first row; an appended page leaves the
+				// scroll position alone.
+				if (replaceRows && caughtException == null)
+				{
+					list_stock.setSelection(0);
+				}
 			 }
 			 catch(Exception e)
 			 {
@@ -397,8 +445,8 @@
 		@Override
 		public int getCount()
 		{
-			// Reads the shared list, so the visible count changes only when onPostExecute appends
-			// and notifies.
+			// Reads the shared list, so the visible count changes only when onPostExecute changes
+			// the rows and notifies.
 			return MyArrList_Stock.size();
 		}
 
